Content search over group messages always covers every group session at once, so someone looking inside a single conversation gets matches from all the others. Let a caller restrict the search to one session, while the existing all-session search keeps returning what it does today.

Today getMessagesByTag takes only a tag, and its select filters on "msgtype=? and content like ?" with "0" and the tag wrapped in percent signs as arguments. Nothing in that condition mentions a session, so a screen that searches inside one conversation has to read every matching row of the table and then discard the ones that belong elsewhere. The database can do that filtering itself.

I want a second form of getMessagesByTag that takes a sessionid ahead of the tag, with the one-argument form calling it with null. The select then exists only once, and the meaning of a match cannot drift between the two searches. Filtering the finished list in Java would also work, but it still loads rows only to drop them. Binding sessionid as one more argument, after the two already there, keeps the style of the present condition.

Take the tag "lunch" and two matching rows with msgtype 0, one in session "12" and one in session "34". The present select binds "0" and "%lunch%" and yields both. With the new form, a search for "lunch" in session "12" uses "msgtype=? and content like ? and sessionid=?" with "0", "%lunch%" and "12", and yields only the first. The one-argument call still uses the two-part condition with the same two arguments, and so still yields both.

A null sessionid means all sessions, which has to be stated in the comment because a caller passing null by accident gets the wide search. An empty string is not treated that way: it matches only rows whose sessionid is empty. A percent sign or underscore in the tag remains a wildcard in both forms. A test should pin down the two-session case, a session without matches giving an empty list, and the unchanged one-argument result. Code that holds this object through its parent type probably needs the new form declared there before it can call it, which still has to be checked.

@@ -247,13 +247,30 @@
 	 */
 	@Override
 	public List<ChatMessageModel> getMessagesByTag(String tag) {
-		List<ChatMessageModel> result = new LinkedList<ChatMessageModel>();
-		final DatabaseManager dbm = DaoManager.getInstance().getDatabaseManager();
-		if (dbm == null) {
-			return result;
-		} 
-
-		List<GroupMessageModel> messages = dbm.select(GroupMessageModel.class, null, "msgtype=? and content like ?", new String[]{String.valueOf(0), "%" + tag + "%"}, null, null, null, null);
+		return getMessagesByTag(null, tag);
+	}
+
+	/**
+	 * Same search as getMessagesByTag(tag), limited to the given session; a null sessionid
+	 * searches all sessions.
+	 */
+	public List<ChatMessageModel> getMessagesByTag(String sessionid, String tag) {
+		List<ChatMessageModel> result = new LinkedList<ChatMessageModel>();
+		final DatabaseManager dbm = DaoManager.getInstance().getDatabaseManager();
+		if (dbm == null) {
+			return result;
+		} 
+
+		String where;
+		String[] whereArgs;
+		if (sessionid != null) {
+			where = "msgtype=? and content like ? and sessionid=?";
+			whereArgs = new String[]{String.valueOf(0), "%" + tag + "%", sessionid};
+		} else {
+			where = "msgtype=? and content like ?";
+			whereArgs = new String[]{String.valueOf(0), "%" + tag + "%"};
+		}
+		List<GroupMessageModel> messages = dbm.select(GroupMessageModel.class, null, where, whereArgs, null, null, null, null);
 
 		if (messages != null) {
 			for (GroupMessageModel msg : messages) {
